In MrcArgs, addFormatArgs is harder to read and change than its rules deserve. The receipt-or-check test is spelled out three times, each named JPEG quality level repeats the same choice between JPEG and PDF output, and the output format goes by a second local name for no reason. Anyone adjusting one rule has to find every copy and keep them in step. Please simplify the method so that each rule is stated once. The arguments produced, their order, and the behaviour for missing or unusual options and job types must stay exactly as they are.

addFormatArgs turns a colour depth, an output format, a job type and a JPEG quality option into engine flags. None of those rules is complicated, but the method states several of them more than once. I want to bring each down to a single statement without altering any flag that comes out, because the flags are what the engine acts on and a small slip there would change the output quietly.

The first repetition is the job type test. The comparison against "receipt" or "check", ignoring case, appears in the default-depth branch for TIFF, again in the one for JPEG, and a third time where PNG output is quantized to 256 colours. These are one business rule: such jobs get cheaper defaults. If a third job type ever deserves the same treatment, three conditions need the same change, and missing one gives a format that disagrees with the others.

The second repetition is in the JPEG quality ladder. For qualityBest, qualityNormal and qualitySmallest the code first matches the name and then, inside each match, asks again whether the format is JPEG. The actual information is a small table of three names by two flags, yet it is spread over nested branches deep inside a switch case. The pairs are hard to compare at a glance, and the numeric fallback sits at the bottom of the same ladder.

The third piece of noise is formatToSend, which is assigned from format and never reassigned in the conditions that consult it. A reader meeting that name expects some translation between the requested format and the one that is sent, and looks for it in vain. Using the parameter directly removes the question. Since every condition that reads the alias, apart from the three that open the file type, JPEG quality and PostScript sections, is already part of this cleanup, dropping it adds little extra churn.

For the job type I introduce a small private predicate, isReceiptOrCheck, which takes the type string. I considered computing a boolean once at the top of the method, which would be shorter still, but that changes behaviour. The comparison calls a method on the type, so a null type throws. Today that happens only when the depth is the default and the format is TIFF, JPEG or PNG; an eager boolean would make it throw for every format and depth.

Keeping the call lazy means its position in each condition matters. I put the format check first and the predicate second, joined by a short-circuiting and. A PDF or preview request with no type therefore never reaches the comparison, just as now. I also don't make the predicate null-safe by putting the literal on the left, because that would turn an exception into a silent default, which is a separate decision. The comment beside jobType is reworded to say where the comparison now takes place.

With the predicate available, the default-depth branch flattens. TIFF and JPEG each have an inner else that adds -d24, and the final else adds -d24 as well, so three copies of the same fallback exist. The new chain handles the TIFF receipt or check with -d1, the JPEG one with -d8, and everything except a preview with -d24. A TIFF job of another type now falls past the first two conditions to the last one and gets the same -d24.

Take a JPEG request at default depth with type "Receipt". The present code enters the JPEG branch, matches the type ignoring case and adds -d8. The new chain fails the TIFF test, passes the JPEG one and adds -d8. With type "photo" the present code adds -d24 from the inner else; the new chain reaches the condition that only excludes previews and adds -d24. For a preview, the present code runs an empty branch and the new code matches nothing, so no depth flag appears in either case.

For quality I move the decision into a private method that returns the argument or null when there is none. Returning a string rather than handing the argument vector down keeps the lookup free of side effects, and it follows the file's habit of small helpers that return one argument. The format question is asked once, and each named level becomes a single choice between two flags. The depth switch around it stays where it is, because it decides whether quality applies at all.

Two values show that the mapping holds. With qualityNormal, JPEG output gets -q-5 and PDF output gets -Q75, under the nested branches and under the new method alike. With a numeric option of 80, both formats get -q80, since the numeric path never distinguishes them. The lowercase q for PDF looks odd beside the named levels' uppercase Q, but it is what the engine receives now, so I preserve it.

The boundaries need the same care. The numeric range is inclusive at both ends, so 5 and 100 yield a flag while 4 and 101 yield nothing. A missing option, or "default" in any case, leaves early without a flag; today that is a break out of the switch, and in the new method it is a null return that the caller skips. Unrecognised text still goes to getIntProperty with its fallback of -100. How that method treats text that isn't a number is not something I touch, as the same call is made with the same arguments.

The PostScript section has a switch with one case and a default, which is just an if. Bilevel depth gets the g4 bitmap compression, any other depth gets flate for continuous tone. Replacing the switch raises one question: a null depth would throw in a switch but not in an equality test. That can't matter here, because the same depth has already gone through the switch at the start of the method, so a null would have thrown before this point is reached.

I leave the quantization cases otherwise alone. Their groupings put grey and colour depths with the same number of levels side by side, which already reads as a table, and moving them elsewhere would only relocate the switch. Only the format conditions and the PNG receipt test change there. Callers are unaffected: the method keeps its signature, and the loaders that pass eJPEG or a format variable still compile and receive the same arguments. Both helpers are private, so nothing new is exposed.

A test should pin the emitted list rather than the helpers. I would cover receipt, check and another type for TIFF, JPEG, PNG and PDF at default depth, expecting for instance -d24 followed by --quantize=256 for a PNG check. Each named quality belongs against both JPEG and PDF, along with the numeric edges 4, 5, 100 and 101. A null type should throw for a default-depth TIFF and pass quietly for a default-depth PDF. PostScript needs one bilevel and one colour case, with --psoutbinary ahead of the compression flag.

@@ -195,9 +195,8 @@
     public static void addFormatArgs(ImageParms parms, Vector<String> args, OutputFormat format) {
         ColorDepth colorDepth = ColorDepth.fromString(parms.getTuningOpt("forceColorDepth"));
 
-	    OutputFormat formatToSend = format;
-	    // jobType is compared with equalsIgnoreCase in the default-depth branches, so a null type
-	    // throws there for TIFF, JPEG and PNG output.
+	    // isReceiptOrCheck is reached only from the default-depth branches, so a null type throws
+	    // there for TIFF, JPEG and PNG output.
 	    String jobType = parms.getType();
 
         // start ColorDepth:
@@ -225,21 +224,12 @@
             case DEPTH_DEFAULT:
             default:
                 // depth chosen by output format and job type
-                if (OutputFormat.eTIFF == formatToSend) {
-                    if (jobType.equalsIgnoreCase("receipt") || jobType.equalsIgnoreCase("check")) {
-                        args.add("-d1");
-                    } else {
-                        args.add("-d24");
-                    }
-                } else if (OutputFormat.eJPEG == formatToSend) {
-                    if (jobType.equalsIgnoreCase("receipt") || jobType.equalsIgnoreCase("check")) {
-                        args.add("-d8");
-                    } else {
-                        args.add("-d24");
-                    }
-                } else if (OutputFormat.ePREVIEW == formatToSend) {
+                if (OutputFormat.eTIFF == format && isReceiptOrCheck(jobType)) {
+                    args.add("-d1");
+                } else if (OutputFormat.eJPEG == format && isReceiptOrCheck(jobType)) {
+                    args.add("-d8");
+                } else if (OutputFormat.ePREVIEW != format) {
                     // previews get no depth
-                } else {
                     args.add("-d24");
                 }
                 break;
@@ -247,7 +237,7 @@
         // end ColorDepth
 
         // start file type
-        if (OutputFormat.eTIFF == formatToSend || OutputFormat.ePNG == formatToSend) {
+        if (OutputFormat.eTIFF == format || OutputFormat.ePNG == format) {
             // Quantization applies only to TIFF and PNG. Levels follow the bit count: 2 bpp gives
             // 4, 4 bpp gives 16, 6 bpp gives 64.
             switch (colorDepth) {
@@ -267,8 +257,7 @@
                     break;
                 case DEPTH_DEFAULT:
                     // PNG receipts and checks are quantized to 256 colors
-                    if (OutputFormat.ePNG == formatToSend &&
-                            (jobType.equalsIgnoreCase("receipt") || jobType.equalsIgnoreCase("check"))) {
+                    if (OutputFormat.ePNG == format && isReceiptOrCheck(jobType)) {
                         args.add("--quantize=256");
                     }
                     break;
@@ -279,7 +268,7 @@
         }
 
         // JPEG quality for JPEG and PDF output
-        if (OutputFormat.eJPEG == formatToSend || OutputFormat.ePDF == formatToSend) {
+        if (OutputFormat.eJPEG == format || OutputFormat.ePDF == format) {
             // Only colour, mono, auto and default depths get a quality flag; bilevel and quantized
             // depths get none.
             switch (colorDepth) {
@@ -287,36 +276,9 @@
                 case DEPTH_MONO:
                 case DEPTH_AUTO:
                 case DEPTH_DEFAULT:
-                    // Named levels map to "-q" codes for JPEG and "-Q" percentages for PDF; for
-                    // example, qualityNormal gives -q-5 or -Q75.
-                    String jpegQuality = parms.getTuningOpt("jpegQualityFactor");
-                    if (jpegQuality == null || jpegQuality.equalsIgnoreCase("default")) {
-                        break;
-                    } else if (jpegQuality.equalsIgnoreCase("qualityBest")) {
-                        if (OutputFormat.eJPEG == formatToSend) {
-                            args.add("-q-9");
-                        } else {
-                            args.add("-Q90");
-                        }
-                    } else if (jpegQuality.equalsIgnoreCase("qualityNormal")) {
-                        if (OutputFormat.eJPEG == formatToSend) {
-                            args.add("-q-5");
-                        } else {
-                            args.add("-Q75");
-                        }
-                    } else if (jpegQuality.equalsIgnoreCase("qualitySmallest")) {
-                        if (OutputFormat.eJPEG == formatToSend) {
-                            args.add("-q-1");
-                        } else {
-                            args.add("-Q50");
-                        }
-                    } else {
-                        // A numeric value is emitted as "-q" for both JPEG and PDF. For example,
-                        // 80 yields -q80, while 3 or 101 add nothing.
-                        int jpgQuality = parms.getIntProperty("jpegQualityFactor", -100); // -100 when missing
-                        if (5 <= jpgQuality && 100 >= jpgQuality) {
-                            args.add("-q" + jpgQuality);
-                        }
+                    String qualityArg = jpegQualityArg(parms, format);
+                    if (qualityArg != null) {
+                        args.add(qualityArg);
                     }
                     break;
                 default:
@@ -324,19 +286,50 @@
             }
         }
 
-        if (OutputFormat.ePS == formatToSend) {
+        if (OutputFormat.ePS == format) {
             args.add("--psoutbinary");
             // PostScript output is binary; bilevel depth uses G4 bitmap compression, and every
             // other depth uses flate for continuous-tone data.
-            switch (colorDepth) {
-                case DEPTH_BW:
-                    args.add("--bitmapcompression=g4");
-                    break;
-
-                default:
-                    args.add("--contonecompression=flate");
-            }
-        }
+            if (ColorDepth.DEPTH_BW == colorDepth) {
+                args.add("--bitmapcompression=g4");
+            } else {
+                args.add("--contonecompression=flate");
+            }
+        }
+    }
+
+    // Receipts and checks share reduced default depths and PNG quantization. A null type throws.
+    private static boolean isReceiptOrCheck(String jobType) {
+        return jobType.equalsIgnoreCase("receipt") || jobType.equalsIgnoreCase("check");
+    }
+
+    // Return the quality arg for JPEG or PDF output, or null when no quality flag applies
+    private static String jpegQualityArg(ImageParms parms, OutputFormat format) {
+        String jpegQuality = parms.getTuningOpt("jpegQualityFactor");
+        if (jpegQuality == null || jpegQuality.equalsIgnoreCase("default")) {
+            return null;
+        }
+
+        // Named levels map to "-q" codes for JPEG and "-Q" percentages for PDF; for example,
+        // qualityNormal gives -q-5 or -Q75.
+        boolean isJpeg = OutputFormat.eJPEG == format;
+        if (jpegQuality.equalsIgnoreCase("qualityBest")) {
+            return isJpeg ? "-q-9" : "-Q90";
+        }
+        if (jpegQuality.equalsIgnoreCase("qualityNormal")) {
+            return isJpeg ? "-q-5" : "-Q75";
+        }
+        if (jpegQuality.equalsIgnoreCase("qualitySmallest")) {
+            return isJpeg ? "-q-1" : "-Q50";
+        }
+
+        // A numeric value is emitted as "-q" for both JPEG and PDF. For example, 80 yields -q80,
+        // while 3 or 101 yield null.
+        int jpgQuality = parms.getIntProperty("jpegQualityFactor", -100); // -100 when missing
+        if (5 <= jpgQuality && 100 >= jpgQuality) {
+            return "-q" + jpgQuality;
+        }
+        return null;
     }
 
     // Return the crop specifier arg for mode-based crop options
